The receiver holds a table of ACCS service ids and their handler classes, but it is sealed once the class loads. A feature that needs its own service id has to write into the public map directly. That map is a plain HashMap, so a write can race with lookups coming from the connection layer. `getAllServices` also returns null, so the connection layer cannot learn which services exist. Other parts of the app should be able to add and remove services safely at runtime, and the receiver should report the full current table when asked.

Today the receiver fills `services` once in its static block with seven entries. The three agoo ids share one class name, and the other four ids each have their own. `getService` is the only reader. It logs the id, does `services.get(serviceId)` and turns an empty or missing result into "". `getAllServices` ignores the table and returns null. The class comment describes this fixed arrangement: the table is filled once and only `getService` reads it.

That arrangement has two gaps. First, nothing but an edit to this class can add a service. The only other route is to reach into `services` from outside. The field is public, so that compiles, but it is an unsynchronized HashMap read by callbacks from the connection layer, probably on that layer's own threads. A concurrent put and get on a HashMap are not safe. Second, `getAllServices` answers null although the receiver has exactly the information the method asks for. A caller of that interface method gets nothing useful, and may even fail on the null.

I want two static entry points on the class, `registerService(String, Class<?>)` and `unregisterService(String)`, which other parts of the app call by name. The register method takes a Class rather than a String so that the stored value comes from `getName()` like every built-in entry. The table then never holds a hand-typed class name. Registering an id that already exists replaces its class, which matches what a plain put does today. Both methods reject an empty id through `TextUtils.isEmpty`, the same check `getService` already uses, and register also rejects a null class. They return a boolean so the caller knows whether anything happened. Both log under the "accs_" tag, like every other method here.

For thread safety I could synchronize every access, or wrap the map with a synchronized wrapper. The first would not stop outside code from bypassing the lock through the public field. A `ConcurrentHashMap` makes the field itself safe, whoever touches it. I keep the declared type as `Map<String, String>` and keep the name, so any code that already writes to `services` directly still compiles and still works. The static block stays as it is. Its puts run at class load, before anyone can call the new methods, and its comment about the agoo ids stays true.

The switch to `ConcurrentHashMap` has one trap. Unlike HashMap, it throws NullPointerException on `get(null)`. Today `getService(null)` returns "", because HashMap returns null for a null key and the empty check replaces it. To keep that result, `getService` must skip the lookup when the id is null. I mend the comment there so it mentions the null case. A second, smaller difference is that the concurrent map also refuses null values. Outside code that put a null class name directly would now throw. That was never a meaningful entry, since `getService` already treated it as "", and the new register method cannot produce it.

`getAllServices` should return a snapshot: a fresh HashMap copied from `services`, wrapped with `Collections.unmodifiableMap`. Handing out the live map would let the connection layer change the table without going through registration. It would also mean a map the caller already holds could shift under it. A copy avoids both, and the table is small enough that copying costs nothing worth mentioning. This needs imports for `Collections` and `ConcurrentHashMap`. `HashMap` stays in use for the copy.

Some examples. With the present code, `getService("foo")` logs and returns "", and so does `getService(null)`. `getAllServices()` returns null. With the new lines, `getService("foo")` and `getService(null)` still return "". `getAllServices()` returns an unmodifiable map of seven entries, with "agooSend", "agooAck" and "agooTokenReport" mapped to the same class name. After `registerService("demo", SomeService.class)` returns true, `getService("demo")` returns that class's full name and the next `getAllServices()` has eight entries. A snapshot taken before the call still has seven. `unregisterService("demo")` then returns true, and a second call returns false. `registerService("", SomeService.class)` and `registerService("demo", null)` return false and leave the table untouched.

The existing caller only constructs the receiver with `new AccsAppReceiver()` and hands it on. That path is unaffected. The only result it could observe differently is the non-null answer from `getAllServices`, and that is the point of the task. The class comment has to change, because "filled once" and "the only method that reads it" stop being true.

A test should pin several things. Seeding is intact, with the three agoo ids sharing a name. `getService` still maps unknown and null ids to "". Register then lookup returns the class name, and re-registering replaces it. Unregister reports whether the id existed. Invalid arguments are refused without side effects. The map from `getAllServices` throws on `put` and does not reflect registrations made after it was taken.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the ACCS connection layer: it answers which handler class serves a given
- * service id, and it logs bind, unbind and send results under the "accs_" tag. The id-to-class
- * table is filled once in a static block when the class loads, and getService is the only method
- * that reads it.
+ * service id, reports the whole id-to-class table, and logs bind, unbind and send results under the
+ * "accs_" tag. The table is seeded with the built-in services in a static block when the class
+ * loads; further services can be added or removed at runtime through registerService and
+ * unregisterService. getService and getAllServices read the table.
  */
 package com.alibaba.aliyun.component;
 
@@ -15,17 +16,21 @@
 import com.taobao.android.verification.auth.LoginAccsService;
 import com.taobao.orange.accssupport.OrangeAccsService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.android.agoo.accs.AgooService;
 
 public class AccsAppReceiver implements IAppReceiver {
     /**
      * Keys are ACCS service ids and values are fully qualified class names taken from getName();
-     * getService looks them up here.
+     * getService and getAllServices read it, registerService and unregisterService change it.
+     * A concurrent map is used because registration may happen on any thread while the connection
+     * layer is looking services up.
      */
-    public static Map<String, String> services = new HashMap<>();
+    public static Map<String, String> services = new ConcurrentHashMap<>();
 
     static {
         // The three agoo ids all map to the same class name.
@@ -36,6 +41,32 @@
         services.put("aliyun-msg", AliyunAccsService.class.getName());
         services.put("login", LoginAccsService.class.getName());
         services.put("orange", OrangeAccsService.class.getName());
+    }
+
+    /**
+     * Maps a service id to the class that handles it, replacing any class registered for that id
+     * before. Returns false and changes nothing when the id is empty or the class is null.
+     */
+    public static boolean registerService(String serviceId, Class<?> serviceClass) {
+        if (TextUtils.isEmpty(serviceId) || serviceClass == null) {
+            return false;
+        }
+        String previous = services.put(serviceId, serviceClass.getName());
+        Logger.debug("accs_", "registerService:id=" + serviceId + ", class=" + serviceClass.getName()
+                + ", previous=" + previous);
+        return true;
+    }
+
+    /**
+     * Removes the class registered for a service id. Returns true if the id was registered.
+     */
+    public static boolean unregisterService(String serviceId) {
+        if (TextUtils.isEmpty(serviceId)) {
+            return false;
+        }
+        boolean removed = services.remove(serviceId) != null;
+        Logger.debug("accs_", "unregisterService:id=" + serviceId + ", removed=" + removed);
+        return removed;
     }
 
     @Override
@@ -57,8 +88,9 @@
     public String getService(String serviceId) {
         Logger.debug("accs_", "getServices:id=" + serviceId);
         // An unknown id, such as "foo", gets null from the map and is turned into "" below, so
-        // callers never receive null.
-        String param = services.get(serviceId);
+        // callers never receive null. A null id skips the lookup, which the concurrent map rejects,
+        // and also ends up as "".
+        String param = serviceId == null ? null : services.get(serviceId);
         if (TextUtils.isEmpty(param)) {
             param = "";
         }
@@ -67,7 +99,9 @@
 
     @Override
     public Map<String, String> getAllServices() {
-        return null;
+        // A read-only snapshot: later registrations do not change a map the caller already holds,
+        // and the caller cannot change the table through it.
+        return Collections.unmodifiableMap(new HashMap<>(services));
     }
 
     @Override
